The message dialog and the broadcast banner both trust their text too much. A long message wraps into more lines than the screen can hold, so the dialog box grows past the top and bottom edges and the first and last lines are drawn off screen. Null or blank message text either fails or pops up an empty box that still has to be dismissed or waited out. A null broadcast fails when its width is measured, and a blank one shows an empty grey strip. Both overlays should cope with such text gracefully.

The dialog is sized entirely from what the word wrapper gives back. showDialog sets dialogVisible to true first, stores the wrapped lines and makes dialogHeight 16 plus fontHeight + 2 for each line, with no upper limit. drawDialog then takes (Screen.height - dialogHeight) >> 1 as the box's top edge and draws the lines from there. Once the text needs more lines than fit, that top edge goes negative and the box is centred on a point it can no longer fit around.

Take a 208-pixel-high screen, a 12-pixel font and a script message that wraps to 20 lines. Today dialogHeight is 16 + 14 * 20 = 296 and the top is (208 - 296) >> 1 = -44. The first line is drawn at -34, above the screen, and the last at -34 + 14 * 19 = 232, below it. With tiled backgrounds the clip follows the same numbers, so the background is cut off as well. The player never sees the start or the end of the message.

For the height, I want showDialog to keep only as many wrapped lines as fit: (Screen.height - 16) / (Screen.fontHeight + 2), but never fewer than one. In the same example that gives 192 / 14 = 13 lines, a height of 16 + 182 = 198 and a top of (208 - 198) >> 1 = 5, so the whole box is on screen. I do the cut once, in showDialog, before dialogHeight is worked out. drawDialog, the background tile size and getDialogLines then all agree with it, and none of them changes. I considered a smaller font or scrolling lines inside drawDialog instead, but both would change how every dialog looks and would need input handling that updateInput does not have. Cutting lines keeps every short dialog exactly as it is now. The first line also stays the same, which matters because a test reads getDialogLines()[0].

Blank text is the second gap. Dialog text probably comes from script data and from fixed strings in menus. A null string probably fails somewhere inside the wrapper. An empty or all-space string gives a box with nothing in it, which either waits for a key or stays up for the 31 tick calls. I make showDialog return early when the text is null or trims to nothing, and also when the wrapper gives back no lines at all. These checks come before any field is touched. A dialog that is already open therefore stays as it is, and autoClose is not overwritten for it. That seems safer than closing whatever the player is reading because a later call had nothing to say.

The broadcast has the same weakness in a different form. showBroadcast measures the text with Screen.smallFont.stringWidth straight away, and a null string throws there. An empty string measures 0. After the 600-call wait drawBroadcast then paints the grey strip and scrolls nothing across it. On a 176-pixel screen it takes 2 pixels per call until the offset reaches 176, about 88 calls of an empty banner, before the cycle starts again. Whoever passes blank text almost certainly means that no broadcast should run. So for null or blank text showBroadcast now does what clearBroadcast does, and simply calls it. clearBroadcast prints "stop Broadcast" instead of "new Broadcast", which is the honest message in that case. drawBroadcast already does nothing when broadcastText is null, so it needs no change.

Both checks use the same notion of blank, so I put it in one small private static helper next to the one that fits the lines. Both helpers are private. None of the public names change: showDialog, showBroadcast, getDialogLines and dialogVisible keep the signatures that the scripts, menus and tests call today. The line-fitting helper returns the same array when nothing is cut, so ordinary dialogs do not even get a copy. When lines are cut it copies the first maxLines with System.arraycopy.

There are a few edge cases to decide. If the screen is so short that not even one line fits, I still keep one line. A dialog with nothing in it is worse than one that overflows slightly, and the minimum of one keeps dialogHeight meaningful. A message that wraps to exactly maxLines is kept whole, because the comparison is lines.length <= maxLines. The timer is left alone. A new timed dialog opened while another is counting down still inherits the remaining count, just as it does now. That is a separate matter from bad text and I do not want to change it quietly.

The comments have to follow the code. The class header says that showDialog opens the dialog and that showBroadcast sets the text. Both now have conditions, so I rewrite that paragraph to say that only the lines that fit are kept, that blank text opens nothing and that blank broadcast text clears the banner. The showDialog javadoc gains the same two facts. The showBroadcast javadoc says that blank text behaves like clearBroadcast.

A test should pin down several things. A dialog whose text wraps past the screen height ends up with a dialogHeight no greater than Screen.height, and its first line is unchanged. A short message keeps all its lines. showDialog with null, "" or "   " leaves dialogVisible false when nothing was open, and leaves an open dialog's lines untouched. showBroadcast(null) no longer throws, and after it drawBroadcast draws nothing, however many times it is called.

Nothing else in the class depends on dialogLines having its full wrapped length. updateInput and tick only look at dialogVisible, autoClose and the timer, so the shorter array goes straight through them.

@@ -1,11 +1,13 @@
 /*
  * Provides overlay drawing shared through one lazily created instance: a path-keyed image cache,
  * soft-key images and labels in the bottom corners, decorative panels and frames, a centred
- * message dialog and a scrolling broadcast banner. showDialog opens the dialog. It closes at the
+ * message dialog and a scrolling broadcast banner. showDialog opens the dialog, keeping only as
+ * many wrapped lines as fit on the screen; null or blank text opens nothing. It closes at the
  * next key or pointer input seen by updateInput when autoClose is true, or through tick after a
  * fixed number of calls when it is false, and drawDialog paints it while it is visible.
- * showBroadcast sets the broadcast text, and each drawBroadcast call both counts and scrolls it.
- * Input is read from, and cleared on, the InputHandler singleton.
+ * showBroadcast sets the broadcast text, and each drawBroadcast call both counts and scrolls it;
+ * null or blank broadcast text clears the banner instead. Input is read from, and cleared on,
+ * the InputHandler singleton.
  */
 package unnamed;
 
@@ -296,12 +298,21 @@
      * Wraps the text to the screen width minus 8 and sizes the box as 16 pixels of padding plus
      * fontHeight + 2 per line. Example: 3 lines with a 12-pixel font give 16 + 14 * 3 = 58. The
      * background tile is a quarter of each dimension plus the remainder, so four tiles always
-     * cover it: a width of 238 gives 59 + 2 = 61, and 4 * 61 = 244.
+     * cover it: a width of 238 gives 59 + 2 = 61, and 4 * 61 = 244. Lines that would push the box
+     * past the screen height are dropped from the end. Null or blank text, or text that wraps to
+     * no lines, is ignored and leaves any dialog already open as it is.
      */
     public void showDialog(String text, boolean autoClose) {
+        if (isBlank(text)) {
+            return;
+        }
+        String[] lines = GameUtils.wrapTextToWidth(text, Screen.width - 8);
+        if (lines == null || lines.length == 0) {
+            return;
+        }
         this.autoClose = autoClose;
         this.dialogVisible = true;
-        this.dialogLines = GameUtils.wrapTextToWidth(text, Screen.width - 8);
+        this.dialogLines = fitDialogLines(lines);
         this.dialogWidth = Screen.width - 4;
         this.dialogHeight = 16 + (Screen.fontHeight + 2) * this.dialogLines.length;
         if (GameState.getInstance().tiledBackgrounds) {
@@ -416,6 +427,27 @@
         }
     }
 
+    /**
+     * Keeps only the lines that fit on the screen together with the dialog's 16 pixels of padding,
+     * so the box stays between the top and bottom edges. At least one line is always kept.
+     */
+    private String[] fitDialogLines(String[] lines) {
+        int maxLines = (Screen.height - 16) / (Screen.fontHeight + 2);
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] fitted = new String[maxLines];
+        System.arraycopy(lines, 0, fitted, 0, maxLines);
+        return fitted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void clearDialogBackground() {
         this.dialogBackground = null;
     }
@@ -429,8 +461,13 @@
 
     /**
      * Resets the scroll and the timer, so a new broadcast waits the full delay before it appears.
+     * Null or blank text clears any running broadcast instead, exactly as clearBroadcast does.
      */
     public void showBroadcast(String text) {
+        if (isBlank(text)) {
+            clearBroadcast();
+            return;
+        }
         this.broadcastText = text;
         this.broadcastTextWidth = Screen.smallFont.stringWidth(this.broadcastText);
         this.broadcastScrollOffset = 0;
